The TV list tests spell out the same two checks by hand again and again. One compares a started intent's component class name against a screen class. The other casts the intent's "data" extra to a match and reads its raw title. This happens seven and three times. The repetition buries what each step asserts and makes new cases tedious to write. The checks should read as one short statement each, with exactly the same strictness as now.

Every place that checks which screen of the app a tap opened repeats the same pattern. It calls assertEquals with SomeScreen.class.getName() as the expected value and intent.getComponent().getClassName() as the actual one. This shows up in clickViaServerAd for the ad screen, five times in eachKindOfClickReachesItsScreen and once in withNoPlayerALinkOpensTheInternalPlayer. The rows that hand a match on to the next screen also repeat ((MatchSummary) x.getSerializableExtra("data")).getRawTitle() for rtmpServer, mmshe and webPage. The file already has a title(list, position) helper for the list side of the same question, so the intent side is the odd one out.

I want two small static helpers next to title and clickViaServerAd. The first, assertOpens(Class<?>, Intent), holds the existing class-name assertEquals unchanged. The second, dataTitle(Intent), returns the raw title of the match in the "data" extra. I prefer these over a single helper that asserts both screen and title. Row 0 and row 2 check other things alongside the screen: the data_url and name extras, and getItems().size(). Row 6 and row 8 check no screen at all. The parameter is Class<?> and not Class<? extends Activity> so that nothing rests on how each target screen is declared. Only its getName() is used, exactly as today. Both helpers are static like the others, so LinkLookupTest, which already calls TvListTest.openTvList, list, click and clickViaServerAd, could probably adopt them later without change.

No check gets looser. assertOpens still compares the full class name string to getComponent().getClassName(). When a tap opens the wrong screen, the failure message still shows both fully qualified names. An intent without a component still fails with a NullPointerException, as it does now. dataTitle keeps the cast, so a missing or differently typed extra fails the same way. Row 2's getItems().size() check keeps its own cast because it reads items, not the title. Every literal stays as it is: "India v Australia - Server 1", "- Server 2", "- Web" and the data_url values.

Take row 4. Today the test asserts that LinkFromMMSHEServer.class.getName() equals mmshe.getComponent().getClassName(), and then that "India v Australia - Server 2" equals the cast extra's getRawTitle(). With the helpers it calls assertOpens(LinkFromMMSHEServer.class, mmshe) and compares "India v Australia - Server 2" with dataTitle(mmshe). These are the same two string comparisons on the same values. Inside clickViaServerAd the ad intent is checked with assertOpens(RtmpServerAdActivity.class, ad) before the screen is launched, so the order of assertions around the link list is unchanged.

Three places need touching. The first is the helper block next to clickViaServerAd, including its own assertion. The second is the run of click checks in eachKindOfClickReachesItsScreen. The third is the player check in withNoPlayerALinkOpensTheInternalPlayer. The comments about rows 3 and 5 passing through the ad screen and about the doubled " - HD" suffix stay true and stay put.

@@ -62,12 +62,22 @@
 	static Intent clickViaServerAd(LiveVideoListActivity tv, ListView list, int position) {
 		click(list, position);
 		Intent ad = nextStarted(tv);
-		assertEquals(RtmpServerAdActivity.class.getName(), ad.getComponent().getClassName());
+		assertOpens(RtmpServerAdActivity.class, ad);
 		RtmpServerAdActivity screen = launch(ad);
 		// The ad screen's link list must hold 3 rows; tapping its first starts the row's real
 		// target, which is returned.
 		click(list(screen, R.id.live_tv_links_list, 3), 0);
 		return nextStarted(screen);
+	}
+
+	/** Asserts that the intent starts the given screen. */
+	static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Reads the title of the match an intent carries as its "data" extra. */
+	static String dataTitle(Intent intent) {
+		return ((MatchSummary) intent.getSerializableExtra("data")).getRawTitle();
 	}
 
 	static String title(ListView list, int position) {
@@ -112,30 +122,30 @@
 
 		click(list, 0);
 		Intent player = nextStarted(tv);
-		assertEquals(CricPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertOpens(CricPlayerActivity.class, player);
 		assertEquals("rtmp://streams.crickett20.test/live/ind-aus", player.getStringExtra("data_url"));
 		// The player's name is the row title with " - HD" appended once more.
 		assertEquals("India v Australia - HD - HD", player.getStringExtra("name"));
 
 		click(list, 2);
 		Intent several = nextStarted(tv);
-		assertEquals(MediaIntermediateScreen.class.getName(), several.getComponent().getClassName());
+		assertOpens(MediaIntermediateScreen.class, several);
 		// A row with two streams opens an intermediate screen carrying both.
 		assertEquals(2, ((MatchSummary) several.getSerializableExtra("data")).getItems().size());
 
 		// Rows 3 and 5 pass through the server ad screen first; row 4 opens its screen directly.
 		Intent rtmpServer = clickViaServerAd(tv, list, 3);
-		assertEquals(LinkFromRtmpServer.class.getName(), rtmpServer.getComponent().getClassName());
-		assertEquals("India v Australia - Server 1", ((MatchSummary) rtmpServer.getSerializableExtra("data")).getRawTitle());
+		assertOpens(LinkFromRtmpServer.class, rtmpServer);
+		assertEquals("India v Australia - Server 1", dataTitle(rtmpServer));
 
 		click(list, 4);
 		Intent mmshe = nextStarted(tv);
-		assertEquals(LinkFromMMSHEServer.class.getName(), mmshe.getComponent().getClassName());
-		assertEquals("India v Australia - Server 2", ((MatchSummary) mmshe.getSerializableExtra("data")).getRawTitle());
+		assertOpens(LinkFromMMSHEServer.class, mmshe);
+		assertEquals("India v Australia - Server 2", dataTitle(mmshe));
 
 		Intent webPage = clickViaServerAd(tv, list, 5);
-		assertEquals(LinkFromWebPage.class.getName(), webPage.getComponent().getClassName());
-		assertEquals("India v Australia - Web", ((MatchSummary) webPage.getSerializableExtra("data")).getRawTitle());
+		assertOpens(LinkFromWebPage.class, webPage);
+		assertEquals("India v Australia - Web", dataTitle(webPage));
 
 		// A match that only announces its start shows that and opens nothing.
 		click(list, 6);
@@ -164,7 +174,7 @@
 		LiveVideoListActivity tv = openTvList();
 		click(list(tv, R.id.list_view, 12), 1);
 		Intent player = nextStarted(tv);
-		assertEquals(CricPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertOpens(CricPlayerActivity.class, player);
 		assertEquals("http://streams.crickett20.test/live/ind-aus.m3u8", player.getStringExtra("data_url"));
 	}
 
